When a header name occurs several times in one request or response, such as two Set-Cookie lines, only the last value is kept and the earlier ones are lost without a trace. Anyone inspecting the exchange sees an incomplete picture. Every value of a repeated header should be readable by name, in the order received, for both directions, and should survive the trip to another process. Code that already holds several values per response header should be able to hand them all over. The existing single-value header maps must keep giving what they give today.

Each header setter that takes a `Header[]` or `Headers` walks its input and puts name and value into a `HashMap<String, String>`. A map of that shape has room for one string per name, so when a block repeats a name, each put overwrites the one before. The comment on the `Header[]` request setter says as much: of two Set-Cookie headers only the second value remains. The loss happens at the moment of capture, and nothing later can bring the earlier values back.

That matters because this class exists to record what went over the wire. Set-Cookie is the header that suffers most, since it is normally sent once per cookie and its values cannot safely be folded into one comma-separated line. Via, Warning and Cache-Control can also legitimately arrive on several lines. A record that shows one cookie where the server set three is misleading, and a reader has no sign that anything is missing.

The tempting fix is to change the maps to hold lists. `requestHeaders` and `responseHeaders` are public fields with public getters, though, and other code probably reads them as plain string maps, so a new value type breaks it at compile time. Joining the values into one string keeps the type but changes the result for existing readers, and it is ambiguous for cookies, whose Expires dates contain commas. I leave both maps exactly as they are, last value included, and keep the extra values beside them.

The side storage is one private map per direction from name to `ArrayList<String>`, and it holds only names that really occurred more than once. For everything else the ordinary map already has the whole truth. This keeps the parcel small: an exchange without repeats carries two more empty maps and no second copy of its headers, which is worth having when the object crosses a process boundary.

The `Header[]` and `Headers` setters are additive: they write into the existing map and do not replace it. If I simply appended to a list on every put, recording the same request headers twice would make every name look repeated. So a call to a setter counts as one header block. Values pile up within a block, and when the block is finished its names override whatever an earlier block left, just as the put into the string map does. A name that appears once in the later block must also lose its old list.

Take a response with Set-Cookie `a=1` followed by Set-Cookie `b=2`. Today `responseHeaders` ends up with Set-Cookie mapped to `b=2`, and `a=1` is gone. With the new lines the map still says `b=2`, while `getResponseHeaderValues("Set-Cookie")` gives `a=1` then `b=2`. The put stays inside the loop and runs in the same sequence as before, so the string map is filled exactly as it is now.

For the second case, suppose a request setter is called with Via `p1` and Via `p2`, and then called again with a single Via `p3`. The map holds `p2` after the first call and `p3` after the second, both today and afterwards. The new lookup gives `p1`, `p2` in between and only `p3` at the end, because the second block removes the stored list. A second call with a single Via `p2` likewise leaves only `p2`, which comparing values alone could not get right.

Because the string maps are public, they can also be changed without going through a setter, and the side lists never hear of it. I therefore let the string map have the final word in the lookup. If the name is absent there, the result is empty. If a stored list exists but its last value differs from the map's, the list is out of date and only the map's value is returned. The one case this cannot detect is a direct write of the very value that already ends the list, and then the list is still a fair answer.

`setResponseHeaders(HashMap)` needs its own treatment, since it stores the caller's map itself and leaves nothing of the old one in place. Lists collected from the previous headers say nothing about the new map, so they are cleared there. Otherwise a new map whose Set-Cookie happened to equal the old last value would inherit cookies from a different response. The lookup also has to cope with a null map, because that setter accepts one without complaint.

That same setter shows a gap on the input side. A caller working from something like `HttpURLConnection` has a list per name and must flatten it before this class ever sees it. I add `setResponseHeaderValues`, which takes a `Map<String, List<String>>` and adds into the current map like the array setters, with the last value of each list winning there. A separate name keeps it apart from the existing overloads. The request side has no setter taking a map, so I see no matching need there.

Name matching stays exact, as it is in the string maps. HTTP treats header names as case-insensitive, and a lookup that ignored case would be friendlier, but the maps can hold `Set-Cookie` and `set-cookie` as two entries from two different blocks. Merging them on read would mix blocks and have no reliable order. The new getters follow the same rule as `getRequestHeaders` and `getResponseHeaders`, and their comments say so. They return a copy, so a caller who alters the result does not alter the record.

The parcel has to carry the lists or the receiving process loses them again. I write the two maps after `realReqHost` and read them last in both the `Parcel` constructor and `readFromParcel`, so the position of everything before them is untouched. `HashMap`, `ArrayList` and `String` are all serializable, so `writeSerializable` suits them as it suits the header maps. The layout does grow, so sender and receiver must run the same version of this class; that is probably a given for processes of one app, but it deserves a check if the parcel goes anywhere else.

Three comments stop being complete and need mending with the code. The description at the top of the file speaks of six fields that must be handled in the same order, which becomes eight. The one about two Set-Cookie headers still holds for the map but must say where the first value can be found. The comment on the setter that stores the caller's map should also mention that it drops the collected lists.

Tests should pin the two-cookie case for the Apache array, the OkHttp `Headers` and the list-per-name setter, checking both the unchanged map value and the full list. They should cover a later block with a single value, a direct write to the public map, a replaced response map and an unknown name giving an empty list. A round trip through a `Parcel`, by way of `CREATOR` and of `readFromParcel`, should return the same lists and the same `realReqHost`. An entry with an empty list should leave the map as it was.

@@ -2,8 +2,9 @@
  * Holds one HTTP exchange's request and response headers, request and response bodies, server IP
  * and real request host, so that it can be sent across processes as a Parcelable. Setters accept
  * either Apache HttpClient types (Header arrays, HttpEntity) or OkHttp Headers, and they add
- * headers into the existing maps. writeToParcel and the Parcel readers (the constructor and
- * readFromParcel) must handle the six fields in the same order.
+ * headers into the existing maps. Names that occur more than once in one header block also keep
+ * all their values beside those maps. writeToParcel and the Parcel readers (the constructor and
+ * readFromParcel) must handle the eight fields in the same order.
  */
 package com.zaltatro.common.network.retrystatics;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -34,12 +38,78 @@
 	public String serverIp = "";
 	public String realReqHost;
 
+	/**
+	 * Names that occurred more than once in the last header block that carried them, with every
+	 * value in the order received. Names with a single value are left out, so an exchange without
+	 * repeated headers adds only two empty maps to the parcel.
+	 */
+	private HashMap<String, ArrayList<String>> repeatedRequestHeaders = new HashMap<String, ArrayList<String>>();
+	private HashMap<String, ArrayList<String>> repeatedResponseHeaders = new HashMap<String, ArrayList<String>>();
+
 	public NetStatInfo() {
 
 	}
 
 	public HashMap<String, String> getRequestHeaders() {
 		return requestHeaders;
+	}
+
+	/**
+	 * Every value of a request header in the order received, or an empty list if there is none.
+	 * The name is matched exactly, as in getRequestHeaders, and the list is a copy.
+	 */
+	public ArrayList<String> getRequestHeaderValues(String name) {
+		return headerValues(requestHeaders, repeatedRequestHeaders, name);
+	}
+
+	/**
+	 * The header map has the final word, since it can be written directly: a stored list counts
+	 * only while its last value is still the one in the map.
+	 */
+	private static ArrayList<String> headerValues(HashMap<String, String> headers,
+			HashMap<String, ArrayList<String>> repeated, String name) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (headers == null || !headers.containsKey(name)) {
+			return result;
+		}
+		String current = headers.get(name);
+		ArrayList<String> values = repeated.get(name);
+		if (values != null) {
+			String last = values.get(values.size() - 1);
+			if (last == null ? current == null : last.equals(current)) {
+				result.addAll(values);
+				return result;
+			}
+		}
+		result.add(current);
+		return result;
+	}
+
+	/**
+	 * Collects one header of a block under its name, after any values the block already gave it.
+	 */
+	private static void addHeaderValue(HashMap<String, ArrayList<String>> block, String name, String value) {
+		ArrayList<String> values = block.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			block.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Takes over the repeated names of a finished block. A name that the block carried only once
+	 * loses the list left by an earlier block, just as its value in the header map is overwritten.
+	 */
+	private static void keepRepeated(HashMap<String, ArrayList<String>> repeated,
+			HashMap<String, ArrayList<String>> block) {
+		for (Map.Entry<String, ArrayList<String>> entry : block.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			} else {
+				repeated.remove(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -67,6 +137,14 @@
 
 	public HashMap<String, String> getResponseHeaders() {
 		return responseHeaders;
+	}
+
+	/**
+	 * Every value of a response header in the order received, or an empty list if there is none.
+	 * The name is matched exactly, as in getResponseHeaders, and the list is a copy.
+	 */
+	public ArrayList<String> getResponseHeaderValues(String name) {
+		return headerValues(responseHeaders, repeatedResponseHeaders, name);
 	}
 
 	public String getResponseData() {
@@ -102,6 +180,8 @@
 		this.responseData = in.readString();
 		this.serverIp = in.readString();
 		this.realReqHost = in.readString();
+		this.repeatedRequestHeaders = (HashMap<String, ArrayList<String>>) in.readSerializable();
+		this.repeatedResponseHeaders = (HashMap<String, ArrayList<String>>) in.readSerializable();
 	}
 
 	/**
@@ -115,6 +195,8 @@
 		this.responseData = in.readString();
 		this.serverIp = in.readString();
 		this.realReqHost = in.readString();
+		this.repeatedRequestHeaders = (HashMap<String, ArrayList<String>>) in.readSerializable();
+		this.repeatedResponseHeaders = (HashMap<String, ArrayList<String>>) in.readSerializable();
 	}
 
 	@Override
@@ -132,17 +214,23 @@
 		dest.writeString(responseData);
 		dest.writeString(serverIp);
 		dest.writeString(realReqHost);
+		dest.writeSerializable(repeatedRequestHeaders);
+		dest.writeSerializable(repeatedResponseHeaders);
 	}
 
 	/**
 	 * A null or empty array leaves the map unchanged; for two Set-Cookie headers, only the second
-	 * value remains.
+	 * value remains in the map, and getRequestHeaderValues gives both. Each call counts as one
+	 * header block, whose names override those of earlier calls.
 	 */
 	public void setRequestHeaders(Header[] headers) {
 		if (headers != null && headers.length > 0) {
+			HashMap<String, ArrayList<String>> block = new HashMap<String, ArrayList<String>>();
 			for (Header h : headers) {
 				requestHeaders.put(h.getName(), h.getValue());
-			}
+				addHeaderValue(block, h.getName(), h.getValue());
+			}
+			keepRepeated(repeatedRequestHeaders, block);
 		}
 	}
 
@@ -152,9 +240,12 @@
 	public void setRequestHeaders(Headers headers) {
 		if (headers != null && headers.size() > 0) {
 			int size = headers.size();
+			HashMap<String, ArrayList<String>> block = new HashMap<String, ArrayList<String>>();
 			for (int i = 0; i < size; i++) {
 				requestHeaders.put(headers.name(i), headers.value(i));
-			}
+				addHeaderValue(block, headers.name(i), headers.value(i));
+			}
+			keepRepeated(repeatedRequestHeaders, block);
 		}
 	}
 
@@ -179,9 +270,11 @@
 
 	/**
 	 * Stores the caller's map itself, so later Header or Headers setters write into that same map.
+	 * Repeated values collected for the previous map are dropped.
 	 */
 	public void setResponseHeaders(HashMap<String, String> headers) {
 		this.responseHeaders = headers;
+		repeatedResponseHeaders.clear();
 	}
 
 	/**
@@ -190,18 +283,41 @@
 	 */
 	public void setResponseHeaders(Header[] headers) {
 		if (headers != null && headers.length > 0) {
+			HashMap<String, ArrayList<String>> block = new HashMap<String, ArrayList<String>>();
 			for (Header h : headers) {
 				responseHeaders.put(h.getName(), h.getValue());
-			}
+				addHeaderValue(block, h.getName(), h.getValue());
+			}
+			keepRepeated(repeatedResponseHeaders, block);
 		}
 	}
 
 	public void setResponseHeaders(Headers headers) {
 		if (headers != null && headers.size() > 0) {
 			int size = headers.size();
+			HashMap<String, ArrayList<String>> block = new HashMap<String, ArrayList<String>>();
 			for (int i = 0; i < size; i++) {
 				responseHeaders.put(headers.name(i), headers.value(i));
-			}
+				addHeaderValue(block, headers.name(i), headers.value(i));
+			}
+			keepRepeated(repeatedResponseHeaders, block);
+		}
+	}
+
+	/**
+	 * For callers that already hold a list of values per name. Adds into the current map, where
+	 * the last value of each list remains; a name with an empty list is skipped.
+	 */
+	public void setResponseHeaderValues(Map<String, List<String>> headers) {
+		if (headers != null && headers.size() > 0) {
+			HashMap<String, ArrayList<String>> block = new HashMap<String, ArrayList<String>>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				for (String value : entry.getValue()) {
+					responseHeaders.put(entry.getKey(), value);
+					addHeaderValue(block, entry.getKey(), value);
+				}
+			}
+			keepRepeated(repeatedResponseHeaders, block);
 		}
 	}
 
